Recording file names only carry the time to the second. Two recordings started within the same second get the same name, and so does a recording made when a file of that name is already in the folder. The later recording can then overwrite an existing video. Callers that know the target folder should be able to ask for a name that is not already taken there. The name should still keep the usual timestamped form.

Today createRecordingFileName formats the current time as "yyyyMMdd-HHmmss" behind the "screen-recording_" prefix. It adds ".mp4" when asked. Its own comment admits that two calls in the same second return the same name. Nothing checks the target folder. If a recording is stopped and a new one started quickly, or the clock repeats a second after a time-zone or DST change, the new name can match a file that already exists. Whatever writes the output opens that path and the older video is lost. The method cannot avoid this because it never learns the folder.

I want a second createRecordingFileName that takes the folder as a File next to the boolean. It keeps the same timestamped stem. While that stem is taken in the folder, it appends "-2", then "-3" and so on until a free name turns up, and then it adds ".mp4" if asked. I prefer an extra method to changing the existing one. RecordConfigBuilder calls createRecordingFileName(false) and stores the result without a folder in hand, so that call must keep returning exactly what it returns today. Overloading on (File, boolean) against (boolean) cannot be ambiguous for existing calls. Folding a counter into the timestamp itself, for example adding milliseconds, would change the name format everyone sees and still would not guard against a file that is already there.

A caller asking for no extension probably adds ".mp4" later, as the config path does. So a stem counts as taken if either the bare stem or the stem with ".mp4" exists in the folder. A null folder, or one that is not a directory, gives the plain name, because there is nothing to compare against. The loop always ends, since a folder holds finitely many files. The check is not atomic: another writer could claim the name between the check and the open. For a single app recording one clip at a time that is acceptable, and the method's comment says what it does guarantee. The existing method's comment should point readers to the folder variant. The class header, which lists "timestamped file names" among what the class offers, should mention the uniqueness option too.

For example, say the folder already holds "screen-recording_20240101-140509.mp4" and the clock reads 14:05:09 on that day. The old method with true returns "screen-recording_20240101-140509.mp4", which is the existing file. The new one with that folder and true returns "screen-recording_20240101-140509-2.mp4". With false it returns "screen-recording_20240101-140509-2". If "-2" is taken as well, the next free name is "-3". In an empty folder both variants return the same name.

A test should create a temporary folder holding the current stem with ".mp4" and expect the "-2" form. It should also cover a folder where "-2" is taken too, the false variant, and a null folder. The test must pin the clock or build the expected stem from createRecordingFileName(false) within the same second, so it is not flaky.

@@ -1,7 +1,8 @@
 /*
  * Finds where recordings go and which files they use. Candidate directories come from the
  * EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables. It also gives the default Rec
- * folder, timestamped file names and the path behind several kinds of Uri. copyAssetToDir puts an
+ * folder, timestamped file names (optionally kept unique within a folder) and the path behind
+ * several kinds of Uri. copyAssetToDir puts an
  * asset in the private app_<dirName> folder, which getScreenrecordPath names for the screenrecord
  * asset, and setFullPermissions can then mark that file executable. externalStoragePath is worked
  * out once from the first candidate, and getPathFromUri uses it for the primary volume.
@@ -47,7 +48,8 @@
 
     /**
      * Gives "screen-recording_yyyyMMdd-HHmmss.mp4". Locale.US keeps the digits ASCII on any
-     * device. Two calls within the same second return the same name.
+     * device. Two calls within the same second return the same name; the variant taking a folder
+     * avoids names already used there.
      */
     public static String createRecordingFileName(boolean extension) {
         String prefix = "screen-recording_";
@@ -55,6 +57,26 @@
         // gives a timestamp ending in "-140509".
         String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         return prefix + timestamp + (extension ? ".mp4" : "");
+    }
+
+    /**
+     * Like createRecordingFileName(boolean), but while the timestamped name is already taken in
+     * dir a counter is appended: "screen-recording_20240101-140509-2.mp4", then "-3" and so on.
+     * A name counts as taken if it exists with or without ".mp4". A null dir, or one that is not a
+     * directory, gives the plain name. The check is not atomic with creating the file.
+     */
+    public static String createRecordingFileName(File dir, boolean extension) {
+        String stem = createRecordingFileName(false);
+        if (dir != null && dir.isDirectory()) {
+            String base = stem;
+            // Both forms are checked, since a caller asking for no extension probably adds ".mp4"
+            // later.
+            for (int i = 2; new File(dir, stem).exists() || new File(dir, stem + ".mp4").exists();
+                    i++) {
+                stem = base + "-" + i;
+            }
+        }
+        return stem + (extension ? ".mp4" : "");
     }
 
     /**
